On the step where users pick the body parts to correct, the figure carries a point for each part, but only the four text labels respond. Tapping a point does nothing on this page, and the figure gives no sign of what has been chosen.

Tapping a part's point should select or deselect that part exactly as its label does, and the points of the selected parts should stand out by appearing larger. Screen reader users should not get a second, unlabelled control for each part. What gets submitted, and when, must not change.

The page binds six views through `ClickBinder.bind`: the previous and next controls and the four labels `tvBody`, `tvShoulder`, `tvPelvis` and `tvLegs`. The file header speaks of "tap points", yet none of the `viewPoint` views is bound. A user who aims at the shoulder on the figure therefore gets no response from this page and has to find the matching label. That is awkward for a step whose question is asked over a picture of a body.

The second half of the gap is feedback. `updateSiteState` passes each of the four flags to `setSelectedStyle` for the matching label and then sets `tvNextStep.isEnabled`. It does nothing to the points, so the figure looks the same with no parts chosen as with all four. Once the points accept taps this matters more, because the user is looking at the point and not at the label when the choice changes.

For the taps, I bind the four points alongside the labels and let each share its label's branch in `handleClick`. A separate set of branches would repeat the flips of `siteBean`, and the two copies could drift apart. With a shared branch, the point and the label are two handles on one flag. In the `when` I compare against `binding.viewPointBody.id` and its siblings, which Kotlin allows next to the `R.id` conditions, so I rely on the views already in the binding and need not assume how their resource ids are spelled. `ClickBinder.bind` is probably variadic, given that it already takes six views in a row; that is worth confirming when it compiles.

For the feedback, I scale a selected point to 1.4 and put it back to 1 when it is deselected. Scaling is a drawing transform around the view's centre by default, so it leaves the layout margins alone, and the header says `setupViews` positions these points with gender-specific dimensions. Changing the width and height in the layout parameters could shift a point off its body part. Fading the unselected points is another option, but it would alter how the page looks before anyone has touched it, whereas a scale of 1 keeps the normal size. The new helper is called from `updateSiteState`, so every toggle refreshes the points together with the labels, whichever of the two was tapped.

Take a user who taps the shoulder point first. Under the present lines no branch runs: `siteBean.shoulder` stays false and the next button is not touched. Under the new lines the shoulder branch runs, `siteBean.shoulder` becomes true, the label takes its selected style, the shoulder point is drawn at 1.4, and `tvNextStep` is enabled.

Now take a user who taps the `tvLegs` label and then the legs point. Today the first tap sets `siteBean.legs` to true and the second has no effect here, so legs stays selected. With the change the second tap flips the same flag back to false, the point returns to a scale of 1, and with no other flag set the next button is disabled again. This matches what two taps on the label already do.

Making the points clickable has a side effect for accessibility: a screen reader could stop on four extra controls that this page gives no text. Since the labels offer the same action with readable text, I mark the points as not important for accessibility, so only the labels are offered. Giving each point a content description would instead announce every body part twice. Two visual matters still need checking on a device: whether the points are large enough to hit comfortably, and whether the enlarged ones are clipped by their parent.

A test should pin down that `handleClick` with each point flips the same flag as its label and leaves the other three alone. It should also check that a label tap followed by a point tap cancels out, that the point's `scaleX` and `scaleY` follow the flag, and that `tvNextStep.isEnabled` follows as before. Toggling through a point must not submit or write to `info`; that remains the job of the next button. The constructor is unchanged, so `GoalTypeSelectView`, which creates this page, needs no adjustment. The header and the comment in `updateSiteState` both leave the points out of what a toggle changes, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-select step for the body parts to correct, drawn over a male or female figure.
- * Tapping one of four text options flips a flag in a page-local LocalIntelligencePracticeSiteBean
- * and restyles the options; the next button is enabled while any flag is set. Unlike the posture
+ * Tapping one of four text options, or its point on the figure, flips a flag in a page-local
+ * LocalIntelligencePracticeSiteBean, restyles the options and enlarges the points of the selected
+ * parts; the next button is enabled while any flag is set. Unlike the posture
  * page, toggling neither writes to info nor submits. Only tv_next_step copies the selection into
  * info, submits and advances. setupViews positions the tap points and labels with gender-specific
  * dimensions.
@@ -55,8 +56,22 @@
             binding.tvShoulder,   // 肩部
             binding.tvPelvis,     // 骨盆
             binding.tvLegs,       // 腿部
+            binding.viewPointBody,      // 身体响应点
+            binding.viewPointShoulder,  // 肩部响应点
+            binding.viewPointPelvis,    // 骨盆响应点
+            binding.viewPointLegs,      // 腿部响应点
             binding.tvNextStep    // 下一步按钮
         )
+        // The points repeat what the text options do and carry no text of their own, so
+        // accessibility services are only offered the text options.
+        listOf(
+            binding.viewPointBody,
+            binding.viewPointShoulder,
+            binding.viewPointPelvis,
+            binding.viewPointLegs
+        ).forEach { point ->
+            point.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun getTitle(): String = context.getString(R.string.the_part_you_want_to_correct)
@@ -109,20 +124,21 @@
                 submitAnswer()
                 listener.onNextClicked()
             }
-            R.id.tv_body -> {
-                // Each tap flips one flag, so two taps restore it.
+            R.id.tv_body, binding.viewPointBody.id -> {
+                // Each tap flips one flag, so two taps restore it, whether they land on the text
+                // option or on its point.
                 siteBean.body = !siteBean.body
                 updateSiteState()
             }
-            R.id.tv_shoulder -> {
+            R.id.tv_shoulder, binding.viewPointShoulder.id -> {
                 siteBean.shoulder = !siteBean.shoulder
                 updateSiteState()
             }
-            R.id.tv_pelvis -> {
+            R.id.tv_pelvis, binding.viewPointPelvis.id -> {
                 siteBean.pelvis = !siteBean.pelvis
                 updateSiteState()
             }
-            R.id.tv_legs -> {
+            R.id.tv_legs, binding.viewPointLegs.id -> {
                 siteBean.legs = !siteBean.legs
                 updateSiteState()
             }
@@ -130,15 +146,30 @@
     }
 
     fun updateSiteState() {
-        // Only the option styles and the next button change here; info stays untouched until next
-        // is tapped.
+        // Only the option styles, the points and the next button change here; info stays untouched
+        // until next is tapped.
         setSelectedStyle(binding.tvBody, siteBean.body)
         setSelectedStyle(binding.tvShoulder, siteBean.shoulder)
         setSelectedStyle(binding.tvPelvis, siteBean.pelvis)
         setSelectedStyle(binding.tvLegs, siteBean.legs)
+        // 更新响应点状态
+        updatePointScale(binding.viewPointBody, siteBean.body)
+        updatePointScale(binding.viewPointShoulder, siteBean.shoulder)
+        updatePointScale(binding.viewPointPelvis, siteBean.pelvis)
+        updatePointScale(binding.viewPointLegs, siteBean.legs)
         // 更新下一步按钮状态
         binding.tvNextStep.isEnabled = siteBean.body || siteBean.shoulder ||
                 siteBean.pelvis || siteBean.legs
+    }
+
+    /**
+     * Enlarges the point of a selected part. Scaling leaves the layout margins alone, so the point
+     * stays centred on its place on the figure.
+     */
+    private fun updatePointScale(point: View, selected: Boolean) {
+        val scale = if (selected) 1.4f else 1f
+        point.scaleX = scale
+        point.scaleY = scale
     }
 
     override fun getValueText(): String {
